The BitLocker policy folder also holds a shared policy metadata file, "blm-policy-meta.json", but this path helper only knows about per-policy "<policyID>.json" files. Callers have to glue the folder path and that file name together themselves, and there is no relative form of the metadata file's path. The helper should offer both the full and the relative path of the shared metadata file, matching what it already offers for per-policy files.

The class works out two kinds of location for per-policy JSON files. getJsonPathForBitLockerPolicy returns the absolute file path, and through checkAndCreateBitLockerPolicyDir it makes sure the "bitlocker-policy" folder exists. getJsonMetaPathForBitLockerPolicy builds a relative "client-data/<customer>/bitlocker-policy[/<policy>.json]" string without touching the file system, and it leaves the file name off when the policy ID is not positive. Nothing in the class deals with the shared metadata file that sits in the same folder. In the program, that file's path is built at the call site as checkAndCreateBitLockerPolicyDir(customerID) + File.separator + "blm-policy-meta.json". So the file name lives outside the class that owns the folder layout, and a relative path for it can only be had by calling getJsonMetaPathForBitLockerPolicy with 0L and appending the name by hand.

I want the file name to live in one constant, BITLOCKER_POLICY_META_FILE_NAME, next to BITLOCKER_POLICY_DIR_NAME. I also want two methods that mirror the per-policy pair. getJsonPathForBitLockerPolicyMetaFile(customerID) returns checkAndCreateBitLockerPolicyDir(customerID) plus the separator and the name. Like getJsonPathForBitLockerPolicy, it creates the folder on demand, so the two absolute-path methods behave the same way. getJsonMetaPathForBitLockerPolicyMetaFile(customerID) builds on getJsonMetaPathForBitLockerPolicy(customerID, 0L), which gives the bare folder path, and appends the separator and the name. It stays free of file system calls, like its sibling.

I could add a boolean to getJsonMetaPathForBitLockerPolicy to choose "meta file instead of policy file", but that would tangle a method whose policyID > 0 rule callers already rely on. Its 0L call already returns the folder, and that must not change. Separate methods leave every existing signature and result untouched. Reusing the 0L form for the relative path, rather than repeating the StringBuilder steps, keeps the "client-data" prefix and the folder name defined in only one place.

Here are examples for customer 3. Today the relative helper with policy 7 gives client-data/3/bitlocker-policy/7.json, and with 0L it gives client-data/3/bitlocker-policy. Both stay exactly as they are. The new relative method gives client-data/3/bitlocker-policy/blm-policy-meta.json. The new absolute method gives the client data directory for customer 3, then the separator, "bitlocker-policy", the separator and "blm-policy-meta.json". That is the same string the existing call site builds by hand today. If the folder cannot be created, the absolute method still returns the path after the failure is logged, just as the per-policy method does.

The existing caller that builds the metadata path itself keeps compiling and keeps getting the same string, so it does not have to move to the new method yet. A test should check that the relative meta-file path equals the 0L folder path plus the separator and the file name. It should also check that the absolute meta-file path and the per-policy path for the same customer share the same parent folder.

@@ -18,6 +18,7 @@
     private static Logger logger = Logger.getLogger("BLMLogger");
     private static String sourceClass = "BitLockerPolicyMetaDataHandling";
     private static final String BITLOCKER_POLICY_DIR_NAME = "bitlocker-policy";
+    private static final String BITLOCKER_POLICY_META_FILE_NAME = "blm-policy-meta.json";
     
     
     public String getJsonPathForBitLockerPolicy(Long customerID,Long policyID){
@@ -57,4 +58,19 @@
         }
         return pathStr.toString() ;
     }
+    
+    public String getJsonPathForBitLockerPolicyMetaFile(Long customerID){
+        // Full path of the shared policy metadata file kept next to the per-policy JSON files.
+        // Like getJsonPathForBitLockerPolicy, this creates the policy folder when it is missing.
+        return checkAndCreateBitLockerPolicyDir(customerID) + File.separator + BITLOCKER_POLICY_META_FILE_NAME ;
+    }
+    
+    public String getJsonMetaPathForBitLockerPolicyMetaFile(Long customerID){
+        // Relative path of the shared policy metadata file, built without touching the file system.
+        // For example, customer 3 gives client-data/3/bitlocker-policy/blm-policy-meta.json.
+        StringBuilder pathStr = new StringBuilder(getJsonMetaPathForBitLockerPolicy(customerID, 0L)) ;
+        pathStr.append(java.io.File.separator);
+        pathStr.append(BITLOCKER_POLICY_META_FILE_NAME);
+        return pathStr.toString() ;
+    }
 }
